A history row stores how far the user got (watchTime) and how long the video is (totalTime), but it offers nothing derived from those two numbers. Every screen that shows a history item has to work out what is left, or how far along it is, on its own. A stored position past the end then gives a negative remaining time, and a zero length risks a division by zero. The row should be able to report the remaining time, a whole progress percentage and whether the video counts as finished, with out-of-range values handled safely.

The class is a plain value holder. It has seven final fields, a constructor that assigns them in order, and equals, hashCode and toString that walk the same fields. Two of those fields, watchTime and totalTime, only mean something together. On their own they are just longs, and the class says nothing about how they relate. From what I know of the program, the item adapter reads totalTime and watchTime separately and puts a remaining value next to videoSectionName. So the arithmetic that turns the pair into something shown on screen probably sits in view code rather than in the model.

That placement is the gap. Doing the arithmetic at the call site means every screen that wants progress does its own subtraction or division. None of them is told what to do when the stored values are inconsistent. A player can save a position slightly past the end, for example after credits or because of rounding. Some sources may also leave totalTime at zero when the length is unknown. With totalTime 1000 and watchTime 1200, a plain totalTime minus watchTime gives -200. With totalTime 0, any percentage computed by division either throws, for integer division, or yields NaN or infinity, for floating point.

I want the model to answer three questions about itself: how much is left, what share has been watched, and whether it counts as finished. All three come from the existing fields alone, so no new state is needed. That matters because equals, hashCode and toString enumerate fields, and adding a field would change equality and the printed form. Derived methods leave all three exactly as they are, and the constructor signature used by the search loader stays untouched.

The core of all three answers is one clamp. watchTime is limited to the range from 0 to totalTime, written as Math.max(0L, Math.min(watchTime, totalTime)). I keep that in a private helper placed after toString, so the public methods share a single definition of a sane position. When totalTime is zero or negative, the inner min already pulls the value to at most zero and the max lifts it to 0, so the helper never returns a negative number. Even so, each public method checks totalTime <= 0 first and returns early, because a non-positive length means the length is unknown, not that the video is empty.

The remaining time is totalTime minus the clamped position. It comes back in whatever unit totalTime uses. The class does not say whether that is seconds or milliseconds, so I make no assumption and only promise the same unit. For totalTime 1000 and watchTime 250 it gives 750. For watchTime 1200 it gives 0 instead of -200. For totalTime 0 it gives 0.

The percentage is a whole number from 0 to 100. I round it down so that 100 appears only once the clamped position equals totalTime. A value of 99.6 rounded up would claim completion too early. I compute through a double, as clamped times 100.0 divided by totalTime, then cast to int. Multiplying a long by 100L could overflow for an extreme totalTime, and a double keeps ample precision for any realistic length. Since both operands are non-negative after the clamp, the cast truncates like floor. Examples: 250 of 1000 gives 25, 1200 of 1000 gives 100, 999 of 1000 gives 99, and anything with totalTime 0 gives 0 with no division taking place.

For finished I need a threshold. Requiring exactly 100 percent would leave most rows looking unfinished, because people rarely sit through the last seconds. I use a public constant of 95 percent, next to the fields, so view code can reference the same number, for instance to style a badge. isFinished returns true when totalTime is positive and the percentage is at least that constant. The positive check is redundant while the constant is above zero, since the percentage is 0 in that case. I keep it anyway so the rule "unknown length never counts as finished" reads directly off the method. With the examples above, 250 of 1000 is not finished, 960 of 1000 is, and 1200 of 1000 is too.

The other option the code itself suggests is leaving things as they are and fixing the adapter's arithmetic. That would repair one screen and leave the next one to rediscover the same edge cases. A mutating or copying helper would also be out of place here. The fields are final and the rows come straight from loaded data, so read-only derived values fit the class better.

Besides the new members, the class header comment has to mention the derived values. It currently describes only the fields and the three standard methods. It should also say that the new values play no part in equals, so nobody expects two rows with equal progress to compare equal. The constructor comment about argument order stays true, and the comments inside equals, hashCode and toString are unaffected.

A test should pin down the clamp at both ends: a negative watchTime gives remaining equal to totalTime and 0 percent, and a watchTime past the end gives remaining 0 and 100 percent. It should check that totalTime 0 and a negative totalTime return 0, 0 and false without throwing. It should cover the rounding boundary, where 999 of 1000 is 99 percent and not 100. It should check the threshold edge, where 949 of 1000 is not finished and 950 of 1000 is. Finally, a very large totalTime should give a sensible percentage rather than a wrapped negative number.

@@ -2,7 +2,8 @@
  * Holds one history row in seven final fields: an int vodId, three strings and three long time
  * values. equals compares the fields in constructor order and stops at the first difference.
  * hashCode folds in the same fields, so equal rows hash alike, and toString prints each field with
- * its label.
+ * its label. The row also derives a remaining time, a whole watch percentage and a finished flag
+ * from watchTime and totalTime, clamping out-of-range values; these take no part in equals.
  */
 package app.model2;
 
@@ -19,6 +20,12 @@
     public final long watchTime;
 
     /**
+     * Watch percentage at or above which a row counts as finished, so that credits or a few
+     * trailing seconds do not keep an item looking unwatched.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
+    /**
      * The argument order matches the order used by equals, hashCode and toString, so positional
      * calls line up with those printouts.
      */
@@ -30,6 +37,36 @@
         this.lastPlayTime = lastPlayTime;
         this.totalTime = totalTime;
         this.videoSectionName = videoSectionName;
+    }
+
+    /**
+     * Returns how much of the video is left, in the same unit as totalTime. A watchTime past the
+     * end, or a totalTime that is zero or negative, yields 0 instead of a negative value.
+     */
+    public final long getRemainingTime() {
+        if (this.totalTime <= 0) {
+            return 0;
+        }
+        return this.totalTime - clampedWatchTime();
+    }
+
+    /**
+     * Returns the watched share as a whole percentage from 0 to 100, rounded down so that 100 is
+     * only reported once watchTime reaches totalTime. Returns 0 when totalTime is not positive.
+     */
+    public final int getProgressPercent() {
+        if (this.totalTime <= 0) {
+            return 0;
+        }
+        return (int) ((clampedWatchTime() * 100.0) / this.totalTime);
+    }
+
+    /**
+     * Returns true once the progress percentage reaches FINISHED_PERCENT. Rows without a positive
+     * totalTime never count as finished.
+     */
+    public final boolean isFinished() {
+        return this.totalTime > 0 && getProgressPercent() >= FINISHED_PERCENT;
     }
 
     @Override
@@ -91,4 +128,12 @@
         sb.append(", videoSectionName=");
         return DataClassUtils.appendLast(sb, this.videoSectionName, ")");
     }
+
+    /**
+     * watchTime limited to the range 0 to totalTime, so stored positions past the end or below
+     * zero do not leak into the derived values.
+     */
+    private long clampedWatchTime() {
+        return Math.max(0L, Math.min(this.watchTime, this.totalTime));
+    }
 }
